The script library can fold a string's length at compile time when the string is known while compiling, but it has no matching way to fold joining two such strings. Every function target that wants a constant join has to build its own macro. The library should offer a shared way to give a target the joined string as a compile-time value, typed as a string.

Today the library has one string macro. `setAsStringLengthMacro` wraps a compile-time string expression in `StringLengthMacro`. When that macro is calculated, it evaluates the string into the target value and overwrites it with the length as an int, carrying a parse mark taken from the function's error target. The string length function target probably calls it this way. Nothing here covers the other common constant operation on strings, which is putting two together. The class comment already names join as one of the things plain values print through. So a join over two constant strings has no shared macro, and any caller would have to repeat the plumbing that `StringLengthMacro` already shows.

I want to mirror the length helper rather than invent a different shape. A public static method takes the target, two `CompiledMacroExpressionI` operands and the `ErrorTarget`. It calls `target.setMacroSpace` with a new private macro class, `STRING_TYPE` and the error target, just as the length helper passes `INT_TYPE`. The macro class extends `AbstractGeneralCompiledMacroExpression` and keeps both operands and the parse mark. An alternative would be one general macro class that takes an operation. That would mean reshaping `StringLengthMacro` for a single second use, and this file's style keeps one small class per macro.

The calculation needs a second runtime value, because `calculateMacroValueInto` writes into a caller-supplied `GRuntimeValue`. The first operand is evaluated into the target and the second into a fresh `new GRuntimeValue()`, the same constructor the default-value code already uses. The target is then set with `setAsString` on the concatenation of both `getStringValue()` results and the stored parse mark. Evaluating the first operand before the second keeps left-to-right order, although macro expressions are probably free of side effects anyway. The helper expects operands that the caller has already checked as strings, like the length helper does. Whether `getStringValue` gives a sensible text for a non-string value is the caller's concern.

For example, with first "Hello, " and second "world", the macro yields the string "Hello, world" typed as `STRING_TYPE`. If that result is fed into `setAsStringLengthMacro`, it gives the int 12. Today neither step has a join: a caller has no helper and would have to write its own macro class to get "Hello, world". With an empty first operand and "abc", the result is simply "abc", and two empty strings give "".

The existing members stay as they are, including `setAsStringLengthMacro`, every type constant and `getType`. The change adds the public helper next to the length helper and the private macro class next to `StringLengthMacro`. No new imports are needed, because every type involved is already imported. A test should pin down that the macro's type is string, that concatenation keeps operand order, that empty operands are handled, and that chaining into the length macro gives the combined length.

@@ -97,6 +97,15 @@
 				functionError);
 	}
 
+	/**
+	 * Gives target the joining of two strings known while compiling, as a string.
+	 */
+	public static void setAsStringJoinMacro(ExpressionTargetI target, CompiledMacroExpressionI firstExpression,
+			CompiledMacroExpressionI secondExpression, ErrorTarget functionError) {
+		target.setMacroSpace(new StringJoinMacro(firstExpression, secondExpression, functionError.createParseMark()),
+				STRING_TYPE, functionError);
+	}
+
 	private static final class StringLengthMacro extends AbstractGeneralCompiledMacroExpression {
 		private final CompiledMacroExpressionI string_;
 		private final CompileObjectMark parseMark_;
@@ -110,6 +119,27 @@
 		public void calculateMacroValueInto(GRuntimeEnvironmentI environment, GRuntimeValue target) {
 			string_.calculateMacroValueInto(environment, target);
 			target.setAsInt(target.getStringValue().length(), parseMark_);
+		}
+	}
+
+	private static final class StringJoinMacro extends AbstractGeneralCompiledMacroExpression {
+		private final CompiledMacroExpressionI first_;
+		private final CompiledMacroExpressionI second_;
+		private final CompileObjectMark parseMark_;
+
+		private StringJoinMacro(CompiledMacroExpressionI first, CompiledMacroExpressionI second,
+				CompileObjectMark parseMark) {
+			first_ = first;
+			second_ = second;
+			parseMark_ = parseMark;
+		}
+
+		@Override
+		public void calculateMacroValueInto(GRuntimeEnvironmentI environment, GRuntimeValue target) {
+			first_.calculateMacroValueInto(environment, target);
+			final GRuntimeValue secondValue = new GRuntimeValue();
+			second_.calculateMacroValueInto(environment, secondValue);
+			target.setAsString(target.getStringValue() + secondValue.getStringValue(), parseMark_);
 		}
 	}
 
